The task that builds the search index for a downloaded item looks at whether it has been stopped only once, before it loads the issue. If the item is deleted while its articles are being indexed, the task carries on through every remaining section, then marks the item as indexed, finishes the download and sends the final progress update for something the user has removed. A stop should take effect during indexing as well: no further articles get indexed, and the item is neither marked nor finished. A run that is never stopped must behave exactly as today.

At present run() reads cancelled.get() once, as its first statement, and returns if the task is already stopped. The comment there gives the reason: the stopped download belongs to a deleted item, and loading would make its folder again. After that nothing looks at the flag. The walk over issue.getSections() visits every article, and when it ends the code sets 0x400 in the flags, calls finishDownload and calls updateDownloadedPages with the final argument true. For a large issue the walk is probably the longest part of the task, so a stop is more likely to arrive during it than before it.

Two things go wrong in that window. The remaining articles of a deleted item still go into the search database, which is wasted work and leaves entries for something that is gone. Worse, the closing three calls treat the item as successfully completed. What finishDownload does inside the item still has to be checked, but if it saves state, it may well bring back something the deletion has just cleaned up, which is the very outcome the first check exists to prevent.

The flag has to be read where the time is spent, so I check it before each article. Once per section would be cheaper but too coarse, since one section can hold many articles, and a read of the flag costs next to nothing beside indexing an article. The walk is currently a mostly brace-less nest of loops and conditions inside run(), and a stop check buried in it would be easy to overlook. I move the work for one section into a private method, indexSection, which answers whether the walk may go on. run() then just leaves when the answer is false. Throwing an exception to break out is the other route the code suggests, because the catch already skips the closing calls, but it would print a stack trace for a perfectly normal event.

One check per article is not enough on its own. A stop can arrive while the last article is being indexed, and an issue with no articles never reaches the check inside the loop at all. So run() reads the flag once more before it touches the item. A tiny window remains between that read and the closing calls. Closing it would need a lock shared with whoever stops the task, which is beyond this class, so I accept it.

Take an issue whose articles are A, B and C, where the chain of A contains A and B, and an item whose flags are 0x3. The user deletes the item while A is being indexed. Today B is skipped because its id is recorded, C is indexed, the flags become 0x403 and the download is finished. With the new code the check before B sees the stop, indexSection returns false, C is never indexed, the flags stay 0x3 and finishDownload is not called. Without a stop, both versions index A and C in that order and end at 0x403.

Several details must stay as they are. The list of ids has to be shared across sections, because a chain may run from one section into another, so run() keeps it and passes it in. Null or empty sections are still passed over, and null articles still skipped. The new method declares throws Exception so that any exception thrown while indexing still reaches the same catch. Articles indexed before the stop stay in the search database, as they already do when an exception ends the walk. SearchDownloadCallback builds the task with an owner and a name, and that constructor does not change.

A test should stop the task while the first article is being indexed and assert that no later article is indexed, that 0x400 is not set and that finishDownload is not called. A second should stop it during the last article and expect the same untouched item. A third should run to the end with a chain crossing two sections, and pin one indexed article for that chain and the closing calls.

@@ -1,7 +1,8 @@
 /*
  * Builds the search index for a downloaded item: loads its Issue, walks every section's articles
  * and indexes one article per chain, then marks the item with flag 0x400 and sends the final
- * progress update. SearchDownloadCallback schedules it on the task executor.
+ * progress update. A stop during the walk ends the task before the item is marked.
+ * SearchDownloadCallback schedules it on the task executor.
  */
 package com.evsanor.pressreader.android.core.mylibrary;
 
@@ -24,7 +25,8 @@
     @Override
     public final void run()
     {
-        // A stopped download's task (a deleted item) does nothing: loading would make its folder again.
+        // A task stopped before it starts (a deleted item) does nothing: loading would make its
+        // folder again. A later stop is noticed between articles and before the item is marked.
         if( cancelled.get() )
             return;
         // Issue.load is outside the try, so its exceptions are not caught and printed here.
@@ -33,21 +35,13 @@
         {
             ArrayList<String> ids = new ArrayList<String>();
             for( PageInfo page : issue.getSections() )
-                if( page != null && page.articles != null && !page.articles.isEmpty() )
-                    for( Article a : page.articles )
-                    {
-                        // Example: if B is in A's chain and A comes first, B's id is recorded and
-                        // A is indexed, so B is skipped when reached.
-                        if( a == null || ids.contains( a.getId() ) )
-                            continue;
-                        List<Article> related = a.getChain( true );
-                        for( Article b : related )
-                            if( !ids.contains( b.getId() ) )
-                                ids.add( b.getId() );
-                        PressReaderApplication.instance.getSearchDatabase().indexArticle( a );
-                    }
+                if( !indexSection( page, ids ) )
+                    return;
+            // The stop may have come during the last article, or there were no articles at all.
+            if( cancelled.get() )
+                return;
             // Flag 0x400, finishDownload and the final progress update run only when the whole
-            // loop completes without an exception.
+            // loop completes without an exception and without a stop.
             owner.item.flags.set( owner.item.getFlags() | 0x400 );
             owner.item.finishDownload();
             owner.item.updateDownloadedPages( owner.computeProgressPercent(), true );
@@ -58,6 +52,29 @@
         }
     }
 
+    // Indexes one article per chain; ids is shared by all sections, as a chain may cross them.
+    // Returns false once the task is stopped. Articles indexed before that stay indexed.
+    private boolean indexSection( PageInfo page, List<String> ids ) throws Exception
+    {
+        if( page == null || page.articles == null || page.articles.isEmpty() )
+            return true;
+        for( Article a : page.articles )
+        {
+            if( cancelled.get() )
+                return false;
+            // Example: if B is in A's chain and A comes first, B's id is recorded and
+            // A is indexed, so B is skipped when reached.
+            if( a == null || ids.contains( a.getId() ) )
+                continue;
+            List<Article> related = a.getChain( true );
+            for( Article b : related )
+                if( !ids.contains( b.getId() ) )
+                    ids.add( b.getId() );
+            PressReaderApplication.instance.getSearchDatabase().indexArticle( a );
+        }
+        return true;
+    }
+
     final LibraryItemDownloader owner;
 
 }
